Firebase Analytics takes text parameter values of at most 100 characters, yet our events are sent with whatever text they are given. Long error messages used as labels, long deep links and referrers, and long text put in by the params callback all go out over the limit, so those values can't be relied on in reports. Every text value in a Firebase event should arrive within the limit, keeping its beginning. A shortened value must not end in half an emoji, and a shortened link must not end in a broken percent escape. Values already within the limit, and non-text values, stay as they are.

The label goes into the bundle with a plain putString under "value", the callback then adds whatever it likes, and the bundle goes directly to logEvent. The deep link event does the same with the link and with referrer.toString(). Nothing on either path looks at how long the text is. Firebase Analytics documents 100 characters as the most a text parameter value may have on a standard property, so both paths can hand it something it does not take as it stands.

This is not a far-fetched input. The sign-in screen passes an error message as the label of FACEBOOK_ERROR, and such a message is free text whose length we do not control. The app link code passes a referrer Uri, and a web referrer with a query easily grows past a hundred characters. What the library does with an oversized value is its own affair, probably flagging the event and not keeping the value whole. I would rather decide here what survives than leave that to the library.

The cause is that the two logging paths each fetch the static field and call logEvent on their own, so there is no common point at which the limit could be applied. I therefore give them one: a private logToFirebase that takes the event name and the bundle, brings text values down to length, and then logs. The check for an unset firebaseAnalytics moves there unchanged, so logging before init still raises the same uninitialized property exception, after the callback has run, as it does now.

Cutting the label where it is put into the bundle would be the smaller step, and it is tempting. It misses the callback, though, which runs afterwards and may add entries or overwrite category or value, as the comment there says. PlaceSearch passes such callbacks for its address events, and what they write is probably text in part. Only a pass over the finished bundle covers those entries, so the cut has to come after paramsAction.invoke and not before it.

That pass walks over the keys and looks at each value. Anything that is not a CharSequence is skipped, so numbers, booleans and nested bundles go out exactly as they were put in. I test for CharSequence and not just String because a callback can use putCharSequence, and that is still text to the reader of a report. Such a value becomes a plain String only when it is too long; a short one is left alone. The keys are copied into an ArrayList first, since entries are replaced during the walk.

Which end to keep is a real choice. For an error message the beginning normally says what went wrong, and for a link the scheme, host and path come first, so keeping the beginning is right for both. I considered spreading long text over several parameters, but that would introduce new keys that reports know nothing about. Marking a shortened value with trailing dots is another option; it uses up some of the hundred characters and alters the text, so I leave it out.

A plain substring at 100 has one flaw of its own. Java counts UTF-16 units, so an emoji takes two of them, and a cut between the two leaves a lone surrogate that is not valid text. When the unit at index 99 is a high surrogate, fitText stops at 99 instead. A message of 99 letters followed by an emoji has length 101: today all 101 units are sent, and afterwards the 99 letters are sent without the emoji.

Links need a little more care, because a percent escape takes three characters. Take a link of 140 characters with %C3%BC starting at index 98. Today all 140 characters are sent. A bare cut at 100 would end in %C, which a strict URL decoder rejects. With fitLink the last percent sign is found at 98, which is not below 100 minus 2, so the value ends just before it with 98 characters. If the same escape started at 97, %C3 would be complete and all 100 characters would stay.

That second case still separates %C3 from the %BC that belongs to the same letter. A decoder usually turns the lone byte into a replacement character and does not fail, so I accept it; following UTF-8 sequences through escapes would be a lot of code for the last letter of a shortened link. I also keep the percent rule out of fitText, because in ordinary prose a percent sign is just a character, and a message that says 50% near the cut should not lose it for no reason.

Since trackDeepLink shortens its two links before they enter the bundle, the general pass in logToFirebase finds nothing left to do for them. The null deep link keeps going out as an empty value, and the referrer key still appears only when a referrer is given. No signature changes, so every caller compiles as before. The only thing they can notice is shorter text in events that were over the limit. Adjust events do not go through Firebase at all, so the token path has no part in this.

Two things stay outside. Event names and parameter keys have limits of their own, but shortening a name would silently merge or rename events, which is a different decision. The limit is also higher on paid Analytics properties, and whether ours is one still has to be checked; if it is, the single constant MAX_VALUE_LENGTH is the place to raise it. Until then 100 is the safe figure.

A test should pin the boundary first: a label of 100 characters comes through unchanged and one of 101 arrives as its first 100. It should then cover a long string and a long CharSequence put in by the callback, a number that keeps its type, and a callback that overwrites value with long text. For links I want the escape starting at 97, 98 and 99, giving lengths 100, 98 and 99, plus a null link. The emoji across the cut completes the set.

@@ -3,13 +3,17 @@
  * stores a FirebaseAnalytics object in a static field that every Firebase logging method reads, so
  * it must run before those methods are called, or they throw. trackEvent and trackEventWithLabel
  * go through trackEventWithDefaults$default, which fills in the missing arguments and passes them
- * to trackEventWithParams, where the bundle is built and logged under the action name.
+ * to trackEventWithParams, where the bundle is built and logged under the action name. Every
+ * Firebase event goes out through logToFirebase, which cuts text values to the length Firebase
+ * accepts.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +33,10 @@
      */
     private static FirebaseAnalytics firebaseAnalytics;
     public static final Analytics instance = new Analytics();
+    /**
+     * Longest text, in characters, that Firebase Analytics takes as a parameter value.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
 
     private Analytics() { }
 
@@ -71,16 +79,11 @@
             params.putString("value", label);
         }
 
-        // Runs after the fixed keys are set, so the callback can add entries or overwrite category
-        // or value.
+        // Runs after the fixed keys are set but before lengths are checked, so the callback can add
+        // entries or overwrite category or value, and its text is cut like any other.
         paramsAction.invoke(params);
 
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            analytics = null;
-        }
-        analytics.logEvent(action, params);
+        logToFirebase(action, params);
     }
 
     // Bit 4 selects the empty label, bit 8 the default params action.
@@ -93,6 +96,38 @@
         trackEventWithParams(category, action, label, paramsAction);
     }
 
+    /**
+     * Cuts every text value in params to the accepted length, then logs the event.
+     */
+    private static void logToFirebase(final String name, final Bundle params) {
+        // The keys are copied because entries are replaced during the walk.
+        for (String key : new ArrayList<>(params.keySet())) {
+            Object value = params.get(key);
+            // Only text is limited; numbers and nested values pass untouched.
+            if (!(value instanceof CharSequence)) continue;
+            String text = value.toString();
+            if (text.length() > MAX_VALUE_LENGTH) params.putString(key, fitText(text));
+        }
+
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            analytics = null;
+        }
+        analytics.logEvent(name, params);
+    }
+
+    /**
+     * Returns the text itself when it is short enough, otherwise its beginning.
+     */
+    private static String fitText(final String text) {
+        if (text.length() <= MAX_VALUE_LENGTH) return text;
+        int end = MAX_VALUE_LENGTH;
+        // Half a surrogate pair is not valid text, so the whole pair is dropped.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     public static final void trackAdjustEvent(final @Nullable String eventToken) {
         // A null token is ignored, and this path does not depend on init.
         if (eventToken == null) return;
@@ -103,15 +138,21 @@
     public final void trackDeepLink(final @Nullable String deepLink, final @Nullable Uri referrer) {
         Bundle params = new Bundle();
         // A null deep link is sent as an empty value rather than left out.
-        params.putString("value", deepLink == null ? "" : deepLink);
+        params.putString("value", deepLink == null ? "" : fitLink(deepLink));
         params.putString("category", AnalyticsCategory.LANDING_PAGE.getLabel());
         // The referrer key is present only when a referrer Uri is given.
-        if (referrer != null) params.putString("referrer", referrer.toString());
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            analytics = null;
-        }
-        analytics.logEvent("DEEP_LINK", params);
+        if (referrer != null) params.putString("referrer", fitLink(referrer.toString()));
+        logToFirebase("DEEP_LINK", params);
+    }
+
+    /**
+     * Like fitText, but a shortened link never ends inside a percent escape.
+     */
+    private static String fitLink(final String link) {
+        String fitted = fitText(link);
+        if (fitted.length() == link.length()) return link;
+        // An escape is three characters long, so a percent sign in the last two places is cut off.
+        int percent = fitted.lastIndexOf('%');
+        return percent >= fitted.length() - 2 ? fitted.substring(0, percent) : fitted;
     }
 }
